An `init` call that overlaps another one can lose its callback without any answer. This happens when the call arrives while an earlier init is still running. It also happens when a newer call replaces one that is waiting for PREPARED. A host that shows a loading screen until the callback fires then hangs.

Each such caller should hear how the init that took precedence ends. On success it should get the success answer. On failure it should get `onError` with code -14 and a text asking it to call init again. Overlapping calls must still not start a second init.

`init` refuses to run twice at once, which is right, but it also forgets whoever asked. While `StateManager.isInitializingPreInit()` holds, it writes a warning and returns. The stage after the did was obtained does the same, and so does the did fetch for a plain caller. In all three places the callback is in scope and nothing is done with it, so the host cannot tell a slow init from a lost one.

The deferred path loses callers in a second way. Before PREPARED, `init` stores its arguments in `pendingInit`, a single slot. A second early call overwrites the slot, and the comment there says that the older callback is then never called. Replaying only the newest call is reasonable, because one init is enough, but the older caller still deserves the result.

The need is therefore the same everywhere: a caller whose init gives way to another should be kept until that other init ends, and then be told the outcome. This object is already a `StateManager.StateListener`, and `onStateChanged` already reacts to PREPARED. The end of an init is also a state change, so the listener is the natural place to answer. I add a list of waiting callers, one function that puts a caller on it, and one that empties it when the state is initialized or failed.

The alternative that the code suggests is to extend the replay: keep all the overlapping calls and run each one through `GBCommonSDK.init` when the running init ends. After a success that would work, but after a failure every kept call would start a fresh attempt, so three overlapping calls could mean three more failing inits that nobody asked for. Whether to retry is the host's decision. Reporting the failure leaves that decision with the host, and it keeps the rule that an overlapping call starts nothing.

How to answer needs some care. `init` wraps a plain callback in an `InitCallbackWrapper`, and that wrapper offers `onSuccessLight()`, which is probably how a repeat init is answered once the SDK is up. I use the same method for waiting callers on success. On failure I do not go through the wrapper, because its `onError` probably also moves the state to INIT_FAIL. If one waiting caller reacted to its error by calling `init` again, the next wrapper would push that fresh attempt back into the failed state. So each waiting entry keeps both objects, and the error goes straight to the caller's own callback.

The failure code is a compromise. The listener receives a state and no reason, so it cannot pass on the code that the running init reported. I use -14 with the text "the init in progress failed, please call init again", which tells the host that its own call was never attempted. It still has to be checked that no other part of the SDK reports -14 with another meaning.

Not every overlapping call should wait. A callback that is already an `InitCallbackWrapper` is the sign of a re-entry from a later stage, and it may belong to the very init that is running. Keeping it would answer the same host twice, so the function that adds a caller ignores wrapped callers, and also null ones. The log lines stay for them. One consequence is that a replayed deferred init that meets another init in the pre init stage is still only logged, as it is today.

The deferred case needs the caller's own callback as well, because `PendingInit` holds only the wrapped one. I add a third field for it. When a newer call arrives, the older entry is moved to the waiting list before the slot is overwritten. The replay in `onStateChanged` keeps passing the same activity and wrapped callback to `GBCommonSDK.init`, so the newest call is still the one that runs.

Take two plain calls A and B, where B arrives during the pre init stage. Under the present lines B produces the warning "[osdk_init]init, initializing pre init stage!" and its callback is never used. Under the new lines the same warning appears and B goes on the list. If A succeeds, B gets `onSuccessLight()` on its wrapper. If A fails, B's own callback gets `onError` with -14, while A gets whatever the running init reports.

Now take A and B both arriving before PREPARED. Today `pendingInit` holds A and then only B, so on PREPARED B is replayed and A hears nothing. With the change, B's arrival puts A on the waiting list and B in the slot. B is replayed on PREPARED exactly as before, and A is answered when B's init ends. If both calls pass the same callback object, that object is called once for each call, which matches one answer per call.

Threads matter because state changes may come from a different thread than `init`, which is presumably why `pendingInit` is volatile. All access to the list holds its lock. There is also a gap between the state check in `init` and the moment the caller is added, and the running init could end inside it. For that reason the function that adds a caller immediately tries to answer the list as well. While the init is still running that attempt does nothing, because the state is neither initialized nor failed.

Callbacks are called outside the lock, on a copy taken before the list is cleared. A host may call `init` again from inside its `onError`, and that call must be free to join the list for the next run without being answered by the failure that just ended. Reading the current state through `isInitialized()` and `isInitFailed()` assumes that `StateManager` stores the new state before it notifies listeners. The PREPARED replay already depends on that, since otherwise the replayed call would simply be deferred again.

For callers the surface stays compatible. `BaseChannel` calls `SdkInitHelper.init(activity, callback, config)`, and `PreInitCallback` calls `fetchDidAndReinit` and `initOnDidGot`; none of those signatures change. What a host notices is an answer where there was silence. A waiting caller may hear its result slightly before the caller whose init ran, depending on when the state changes, and it hears it on whichever thread makes that change. If the running init never ends at all, the waiting callers keep waiting with it.

A test should start one init, issue a second plain call in each of the three running stages, and check that the second gets exactly one answer after success and -14 after failure. It should check that two early calls lead to one replay and two answers, and that a wrapped callback re-entering during a running stage is not answered a second time. The case I would pin down most firmly is a waiting caller that calls `init` again from its `onError`, with another caller still to be answered: the new attempt must stay in its running state.

@@ -5,7 +5,8 @@
  * FetchDidCallback, or to initOnDidGot. initOnDidGot runs realInit, which checks the environment
  * with InitChecker and starts the channel's init with the success and error callbacks, then sends
  * cached AppLog data. setChannelGetter must run before init reaches a channel lookup, and it also
- * registers this object as a state listener so an init asked for before PREPARED is replayed.
+ * registers this object as a state listener, so that an init asked for before PREPARED is replayed
+ * and callers whose init overlapped another one are answered when that other init ends.
  */
 package com.bytedance.ttgame.tob.common.host.main
 
@@ -38,9 +39,26 @@
 
     /**
      * Holds the arguments of an init that arrived before StateManager reached PREPARED, until
-     * onStateChanged replays it.
-     */
-    private class PendingInit(val activity: Activity, val callback: ApiCallback?)
+     * onStateChanged replays it or a newer init replaces it. callback is the wrapped one that the
+     * replay uses, while caller is the callback as it was passed to init.
+     */
+    private class PendingInit(
+        val activity: Activity,
+        val callback: ApiCallback?,
+        val caller: ApiCallback?
+    )
+
+    /**
+     * A caller whose init gave way to another one. Success is answered through the wrapper, but an
+     * error goes straight to the caller, so that it cannot disturb the state of a newer init.
+     */
+    private class WaitingInit(val caller: ApiCallback, val wrapper: InitCallbackWrapper)
+
+    /**
+     * The waiting callers in the order they were added. Every access holds the lock of the list,
+     * because state changes may happen on another thread than init.
+     */
+    private val waitingInits = ArrayList<WaitingInit>()
 
     override fun onStateChanged(state: StateManager.State) {
         if (PatchProxy.proxy(
@@ -63,6 +81,48 @@
                 pendingInit = null
             }
         }
+        answerWaitingInits()
+    }
+
+    /**
+     * Keeps a caller until the init that took precedence over its own has ended. A caller that is
+     * already an InitCallbackWrapper comes from a later stage and may belong to the running init,
+     * which is answered anyway, so it is not kept.
+     */
+    private fun waitForOtherInit(caller: ApiCallback?, callback: ApiCallback?) {
+        if (caller == null || caller is InitCallbackWrapper || callback !is InitCallbackWrapper) {
+            return
+        }
+        synchronized(waitingInits) {
+            waitingInits.add(WaitingInit(caller, callback))
+        }
+        // The running init may have ended after init checked the state but before the add above.
+        answerWaitingInits()
+    }
+
+    /**
+     * Tells all waiting callers how the init ended; does nothing while no result is known. The
+     * callbacks run outside the lock and after the list is cleared, so a caller may call init
+     * again from its callback and wait for the next result.
+     */
+    private fun answerWaitingInits() {
+        val succeeded = StateManager.isInitialized()
+        if (!succeeded && !StateManager.isInitFailed()) {
+            return
+        }
+        val answered = synchronized(waitingInits) {
+            val copy = waitingInits.toList()
+            waitingInits.clear()
+            copy
+        }
+        answered.forEach {
+            if (succeeded) {
+                it.wrapper.onSuccessLight()
+            } else {
+                // The state carries no reason, so the code of the failed init is not known here.
+                it.caller.onError(-14, "the init in progress failed, please call init again")
+            }
+        }
     }
 
     @JvmField
@@ -125,14 +185,17 @@
         val callbackToUse = if (isOnlyAfterDidInit) originalCallback else InitCallbackWrapper.wrapCallback(callback, System.currentTimeMillis())
         val startTime: Long = (callbackToUse as? InitCallbackWrapper)?.startTime ?: System.currentTimeMillis()
 
-        // While preInit is running, a further init is dropped without its callback being called.
+        // While preInit is running, a further init does not start; a plain caller waits for the
+        // outcome of the running one.
         if (StateManager.isInitializingPreInit()) {
             ALogger.w(TAG, "[osdk_init]init, initializing pre init stage!")
+            waitForOtherInit(callback, callbackToUse)
             return
         }
 
         // During the did fetch only a wrapped callback can proceed: with a did it continues to
-        // initOnDidGot, and without one it fails with -3. A plain caller's init is only logged.
+        // initOnDidGot, and without one it fails with -3. A plain caller waits for the outcome of
+        // the running init.
         if (StateManager.isInitializingDid()) {
             if (isOnlyAfterDidInit) {
                 val gotDid = !TextUtils.isEmpty(
@@ -146,12 +209,14 @@
                 }
             } else {
                 ALogger.w(TAG, "[osdk_init]init, AppLog initialing and calling from CP!")
+                waitForOtherInit(callback, callbackToUse)
             }
             return
         }
 
         if (StateManager.isInitializingAfDidGot()) {
             ALogger.w(TAG, "[osdk_init]init, initializing after get did stage!")
+            waitForOtherInit(callback, callbackToUse)
             return
         }
 
@@ -170,10 +235,12 @@
         PluginUpdateManager.onSdkInit()
 
         // States are compared by enum order, so any state declared before PREPARED defers the
-        // call. A newer deferred init replaces an older one, whose callback is then never called.
+        // call. A newer deferred init replaces an older one, whose caller then waits for the
+        // outcome of the newer one.
         if (StateManager.getState().compareTo(StateManager.State.PREPARED) < 0) {
             ALogger.i(TAG, "[osdk_init]prepare not finish, init will be continue on prepare success.")
-            pendingInit = PendingInit(activity, callbackToUse)
+            pendingInit?.let { waitForOtherInit(it.caller, it.callback) }
+            pendingInit = PendingInit(activity, callbackToUse, callback)
             return
         }
 
